Choosing a store in the store tree does not reliably reach the store list. The choice is only sent when the tree screen is destroyed, and Android may do that well after the list is back in front. If the user leaves the list again before then, for example by pressing Home, the list has stopped listening and the choice is lost. Quick double taps on two rows also replace the first choice with the second. The choice the user tapped first should reach the store list exactly once, as soon as the list is showing again.

Today a tap on any row fills the `choice` map with the store id and type, then calls `getActivity().finish()`. The event is posted from `onDestroy`, and only if `choice` is non-null. The comment there relies on the store list listening only while it is started, and on it being started again by the time the tree is destroyed. In the normal case that is true. The system stops and destroys a finishing activity only after the one beneath it has resumed and gone idle, so the list is started when the post happens.

The weak spot is the gap between the list resuming and the tree's `onDestroy`. That gap has no fixed length. If the list's main thread is busy reloading or animating, the tree's stop and destroy wait on it. During that time the list still shows the old stores. Worse, the user can leave the list again before the tree is torn down, by pressing Home or opening another screen. The list then stops and probably unregisters, and the post in `onDestroy` reaches nobody. The choice is lost without a trace. Because the post is a plain `post`, nothing keeps it for later.

A second problem comes from the same handler. Clicks are still delivered while the finishing window is on screen. Say the user taps "nearby" and then the first city, id 5, before the window goes. The second tap builds a new map, and the list ends up with store_id 5 and store_type 2 instead of 0 and 0. `finish()` also runs twice. That is harmless today, but it becomes a real problem once delivery is tied to the tap, because a second registration would post twice.

I want the post to happen at the moment the list is back in front, not whenever the tree is cleaned up. The file already has what it needs for this: the activity, and through it the `Application`. `Application.ActivityLifecycleCallbacks` reports every activity resume in the process. So at the tap I register a small static callback holding the tree activity and the chosen map. In `onActivityResumed` it ignores the tree activity itself. For any other activity it unregisters itself and posts `new NewStoreTreeEvent(choice)`. By the time an activity's resume callback fires, its fragments have already passed `onStart`. The list has therefore probably registered with the bus already, which is the condition the old comment relied on.

I considered moving the post to `onStop`. That does not help, because a finishing activity's stop is delayed in exactly the same way as its destroy. Posting at tap time is wrong for the opposite reason: the list is still stopped and would miss it. A sticky post would survive the gap, but only subscribers that register for sticky events would ever see it. That would need changes in the list, and this fix should stay inside the tree.

The double-tap case is handled by letting the first tap win. If `choice` is already set, the click handler returns at once. This gives one map, one registration and one post. The `onDestroy` override then has nothing left to do, so it goes away along with its comment, which would otherwise describe a mechanism that no longer exists. Its reasoning moves, corrected, into the javadoc of the new callback class. The callback is static so that it holds no reference to the fragment. It keeps the tree activity only until the next resume, and then drops itself. Pressing back without tapping still posts nothing, as before, because nothing gets registered.

Two examples. The user taps an area with id 12, then presses Home as soon as the list appears. Today the list resumes, is stopped by Home, and the tree's `onDestroy` posts store_id 12 and store_type 1 to no listener. With the change, the post fires when the list resumes, before Home is even handled, and the list reloads for area 12. The user taps the overseas row and then a city row in quick succession. Today the list receives the city's id with type 2. With the change it receives 0 with type 3, exactly as tapped first.

There are a few edge cases. If no other activity of the app resumes after the tree closes, for instance when the whole task goes to the background at once, the callback stays registered. It posts on the next resume of an app screen, which is when the list could act on it anyway. The map keys "com.torlanix.storetree.store_id" and "com.torlanix.storetree.store_type" and the type numbers stay exactly as they are. The list's subscriber probably depends on them. The launching side keeps passing `CITY_AREA_LIST` and launching through `FragmentLauncher` unchanged. Two new imports, `android.app.Activity` and `android.app.Application`, are needed. `Bundle` is already imported for the callback signatures.

A test should open the tree from the list, tap a row, and stop the list right after it resumes. It should then assert that the list received exactly one event carrying the tapped id and type. A second test should fire two clicks on different rows before the tree finishes. It should assert that only the first row's values arrive, and only once. A third should close the tree with back and assert that no event is posted.

@@ -1,5 +1,7 @@
 package com.torlanix.o2oshop.location;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -60,10 +62,17 @@
         row.setPadding(indented ? padding * 2 : padding, padding, padding, padding);
         row.setText(name);
         row.setOnClickListener(v -> {
+            if (choice != null) {
+                // A second tap while the tree is closing must not replace the first choice.
+                return;
+            }
             choice = new HashMap<>();
             choice.put("com.torlanix.storetree.store_id", storeId);
             choice.put("com.torlanix.storetree.store_type", storeType);
-            getActivity().finish();
+            Activity treeActivity = getActivity();
+            treeActivity.getApplication().registerActivityLifecycleCallbacks(
+                    new ChoiceDelivery(treeActivity, choice));
+            treeActivity.finish();
         });
         rows.addView(row);
     }
@@ -74,13 +83,52 @@
         setActionBarTitle(R.string.o2o_store_tree_title);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The store list listens only while it is started, which it is again by the time this
-        // closing screen is destroyed.
-        if (choice != null) {
+    /**
+     * Posts the choice as soon as another screen, normally the store list, is resumed. The store
+     * list listens only while it is started, which it is by then; the tree's own destruction may
+     * come much later, after the store list has already been left again.
+     */
+    private static class ChoiceDelivery implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity treeActivity;
+        private final HashMap<String, Object> choice;
+
+        ChoiceDelivery(Activity treeActivity, HashMap<String, Object> choice) {
+            this.treeActivity = treeActivity;
+            this.choice = choice;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == treeActivity) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
             EventBus.getDefault().post(new NewStoreTreeEvent(choice));
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     }
 }
